When the user picks a bitrate in this sheet and the player answers with a failure, the sheet keeps showing the refused choice: the chip stays highlighted and the seek bar stays on a rate that is not in force. A refused return to the default quality is worse, because the user is not told about it at all.

After a failed change the sheet should go back to the last selection that actually took effect, without disturbing a newer choice or a drag in progress. A failed return to default should be reported like any other failure. The silent fallback at opening stays as it is.

The sheet moves first and asks afterwards. In the custom path, selectQuality(-2, false) and setSeekMbps(currentMbps) run before BitrateControl.setCustomBitrateMbps is called, and the chip path likewise calls selectQuality(qualityId, true) before sending. Moving the screen at once is right for the user, but it is only a promise until the result code comes back.

When the code arrives, nothing is done with it except a toast. The custom path hands over DialogCustomBitrateView::toastSetResult and the chip path goes through toastSetResultUnlessSilent. Neither can touch the chips or the bar, so a non-zero code leaves the refused choice on display. That is the whole cause: the result never reaches the selection state.

The return to default is weaker still. Its callback is toastOnSuccess, and the comment above the call says outright that failures of the reset are not reported. A user who taps default and is refused gets no message and a sheet that claims the default is on.

To go back, the sheet has to know where back is, and nothing it holds serves. currentMbps and selectedQualityId are already overwritten by the optimistic update, and lastCustomMbps is written in onStopTrackingTouch before the send. So I keep a separate pair, confirmedQualityId and confirmedMbps, seeded right after initSelectionFromAccount() from what the sheet opens with and replaced only when a request returns code 0.

Take an account that may use the whole range, and a sheet opened on a custom rate of 20 that no chip carries. The user drags to 35 and the player answers 1. Today currentMbps is 35, the bar stands at 35 and only the toast hints otherwise. With the new lines the confirmed pair is still -2 and 20, so restoreConfirmedSelection puts currentMbps and the bar back to 20 with the custom state selected. If the answer is 0, the pair becomes -2 and 35 and the screen does not move.

One alternative is to wait for the answer before moving anything. That makes every tap feel dead for as long as the call takes, and it changes the successful case, which works well today. Another is to reread the rate that BitrateController holds once a request fails. Whether that store is already updated when a request fails still has to be checked, so I prefer to rely on the codes the sheet itself receives.

Answers can overlap. If the user taps one chip and then another, a failure of the first must not pull the sheet away from the second. Each request the user causes therefore takes a number from latestRequest, and the sheet only goes back when rejectedRequest equals latestRequest. With requests 1 and 2 under way, a rejection of 1 changes nothing on screen; if 1 is accepted and 2 is then rejected, the sheet lands on the choice of request 1.

Order of arrival matters a little too. confirmedRequest makes sure that a late acceptance of request 1 does not replace an acceptance of request 2. In the opposite mix, where 2 is rejected before 1 is accepted, the sheet first shows the older confirmed selection and then moves to the choice of request 1, because restoreIfLatestRejected runs after every answer and not just after failures.

A drag in progress is the other thing to respect. If a rejection lands while the finger is on the bar, resetting the progress would tear the thumb away. seekTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, holds the restore back. On release I post restoreIfLatestRejected rather than calling it directly: the rest of the handler runs first, and if it sends a new rate, latestRequest has moved on and the old rejection no longer counts.

The result may well arrive off the main thread; nothing in these lines promises otherwise. onSelectionResult therefore shows the toast straight away, exactly where it is shown now, and moves the state change to the view's own queue with post. That also covers a callback that fires synchronously inside the send, and it means the numbers and the confirmed pair are only touched from one place in time.

The call with fromVipSuccess true needs its own treatment. It is a silent write, today without a toast, and the confirmed pair is only seeded once the opening selection is done. I leave it outside the numbering, with the same silent callback, so its failure neither shows anything nor moves the sheet. Letting it take part would make the sheet show a result toast during opening for a choice the user never made.

Restoring a chip and restoring a custom rate are not quite the same. For -2 the rate has to come from confirmedMbps, because the id says nothing about it. For a chip or the default I use selectQuality with syncing on, as the chip path does, so the displayed rate follows the same rule as when it is tapped. Nothing is sent during a restore, and the checks on which rates an account may choose are not involved.

For the reset I switch from toastOnSuccess to the common result handling, so a failure now shows the same failure toast as the other two paths. This is a visible difference and an intended one: a chip that jumps back without a word would look like a glitch. The success toast goes through toastSetResult, the same method the custom path uses today.

Tests should drive the callback by hand. I would pin down a rejected custom rate, a rejected chip and a rejected default, each returning to the opening selection; an accepted choice followed by a rejected one; a stale rejection that is ignored; acceptance arriving after a newer rejection; and a rejection in mid-drag that only shows after release when nothing new is sent. One more case should confirm that the silent write leaves the sheet alone whatever code it gets.

@@ -7,6 +7,8 @@
  * lastCustomMbps, the wanted chip or value is kept in pendingQualityId or pendingCustomMbps, and
  * PayVipDialog opens. An observer on DeviceEvents.getIpAddress() calls refreshFromAccount, which
  * applies the pending choice once the account reports VIP, and onDismiss removes that observer.
+ * The sheet shows a choice as soon as it is made; if the player then refuses it, the sheet goes
+ * back to the last selection that took effect.
  */
 package com.prinono.cloud.view.dialog;
 
@@ -83,6 +85,24 @@
      * user drag.
      */
     public boolean programmaticSeek;
+    /**
+     * True between the start and the end of a touch on the seek bar; a refused choice is not rolled
+     * back while it is set, so the thumb is never pulled from under the finger.
+     */
+    private boolean seekTracking;
+    /**
+     * Last selection known to be in force: what the sheet opened with, then every choice the player
+     * accepted. confirmedMbps matters only when confirmedQualityId is -2.
+     */
+    private int confirmedQualityId = 1;
+    private int confirmedMbps = DEFAULT_MBPS;
+    /**
+     * Requests caused by the user are numbered from 1. These hold the newest one sent, the newest
+     * one accepted and the newest one refused; 0 means none so far.
+     */
+    private int latestRequest;
+    private int confirmedRequest;
+    private int rejectedRequest;
     public GridLayout chipContainer;
 
     public SeekBar seekBar;
@@ -141,6 +161,9 @@
         registerAccountObserver();
         rebuildChips();
         initSelectionFromAccount();
+        // The opening selection is what a refused first choice goes back to.
+        confirmedQualityId = selectedQualityId;
+        confirmedMbps = currentMbps;
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -169,11 +192,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekTracking = true;
                 seekLocked = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekTracking = false;
+                // Catches up on a refusal that arrived during the drag. Posted, so that a rate sent
+                // below counts as the newer request and keeps its place on the sheet.
+                post(() -> restoreIfLatestRejected());
                 if (programmaticSeek) {
                     return;
                 }
@@ -334,7 +362,9 @@
         // rather than by selectQuality.
         selectQuality(-2, false);
         setSeekMbps(currentMbps);
-        BitrateControl.setCustomBitrateMbps(player, currentMbps, DialogCustomBitrateView::toastSetResult);
+        int request = ++latestRequest;
+        BitrateControl.setCustomBitrateMbps(player, currentMbps,
+                code -> onSelectionResult(request, -2, clamped, code));
     }
 
     public final void applyQualityChip(int qualityId, boolean fromVipSuccess) {
@@ -361,7 +391,14 @@
         // Moves the seek bar to the chip's rate and, through setSeekMbps, the snap-back target
         // when allowed.
         selectQuality(qualityId, true);
-        BitrateControl.setCustomBitrateMbps(player, mbps, code -> toastSetResultUnlessSilent(fromVipSuccess, code));
+        if (fromVipSuccess) {
+            // The silent write is not a choice of the user, so its result never moves the sheet.
+            BitrateControl.setCustomBitrateMbps(player, mbps, code -> toastSetResultUnlessSilent(true, code));
+            return;
+        }
+        int request = ++latestRequest;
+        BitrateControl.setCustomBitrateMbps(player, mbps,
+                code -> onSelectionResult(request, qualityId, mbps, code));
     }
 
     public final void resetToDefaultQuality() {
@@ -372,8 +409,12 @@
         if (player == null) {
             return;
         }
-        // Failures of the reset are not reported; only code 0 shows a toast.
-        BitrateControl.clearCustomBitrate(player, DialogCustomBitrateView::toastOnSuccess);
+        int request = ++latestRequest;
+        // selectQuality has already put the default chip's rate into currentMbps.
+        int mbps = currentMbps;
+        // A refused reset is reported and rolled back like any other refused choice.
+        BitrateControl.clearCustomBitrate(player,
+                code -> onSelectionResult(request, -1, mbps, code));
     }
 
     public final void selectQuality(int qualityId, boolean syncSeek) {
@@ -598,6 +639,57 @@
         }
     }
 
+    /**
+     * Receives the result of a choice made by the user. The toast is shown at once; the selection
+     * is settled on the view's queue, because the result may arrive on another thread.
+     */
+    private void onSelectionResult(int request, int qualityId, int mbps, int code) {
+        toastSetResult(code);
+        post(() -> settleSelection(request, qualityId, mbps, code == 0));
+    }
+
+    private void settleSelection(int request, int qualityId, int mbps, boolean accepted) {
+        if (!accepted) {
+            rejectedRequest = Math.max(rejectedRequest, request);
+        } else if (request > confirmedRequest) {
+            // A late answer to an older request does not replace a newer accepted choice.
+            confirmedRequest = request;
+            confirmedQualityId = qualityId;
+            confirmedMbps = mbps;
+        }
+        // Also needed after an acceptance: an older request may be accepted after the newest one
+        // was refused, and the sheet then has to move to that older choice.
+        restoreIfLatestRejected();
+    }
+
+    /**
+     * Goes back to the confirmed selection if the newest request was refused. A refusal of an older
+     * request is ignored, since the sheet already shows a newer choice.
+     */
+    private void restoreIfLatestRejected() {
+        if (rejectedRequest == 0 || rejectedRequest != latestRequest) {
+            return;
+        }
+        // onStopTrackingTouch calls this again once the finger is lifted.
+        if (seekTracking) {
+            return;
+        }
+        restoreConfirmedSelection();
+    }
+
+    /**
+     * Only redraws the sheet; nothing is sent to the player.
+     */
+    private void restoreConfirmedSelection() {
+        if (confirmedQualityId == -2) {
+            currentMbps = confirmedMbps;
+            selectQuality(-2, false);
+            setSeekMbps(confirmedMbps);
+        } else {
+            selectQuality(confirmedQualityId, true);
+        }
+    }
+
     private void setSeekMbps(int mbps) {
         currentMbps = clampMbps(mbps);
         // setProgress calls onProgressChanged synchronously, so the flag is set around the call
